Expanding a text only lets the caller choose a target length. Users often have one extra wish, such as a point of view, a tone or a scene to add, and today there is no way to include it. Expanding should accept an optional free-text requirement that goes into the prompt. Existing calls must produce exactly the same prompt as now.

Right now `expandText` takes only the text, a target word count and a callback. `buildExpandPrompt` writes a fixed list of six requirements and ends with "6. 目标字数：约 N 字\n\n". Anything else the user wants, such as "以第一人称叙述" or "加入一段雨夜的描写", can't reach the model. The other operations at least have a type key to pick instructions, but expansion has no variation at all except the number.

I plan to add a second public `expandText` that takes an extra requirement string. The existing three-argument method delegates to it with null, so callers that compile today behave the same. I considered adding a type key and a switch, like the polish and optimize builders use. I rejected it because a fixed menu can't express what users actually ask for, and expansion has no natural categories. A free-text requirement fits the numbered list the prompt already has. When the requirement is non-blank, it becomes item 7, directly after the word-count item.

The private builder gains a third parameter. The trailing "\n\n" of requirement 6 is split into "\n", then the optional item, then "\n". With no requirement the result is byte-for-byte the old prompt. For `expandText("他走了。", 2000, cb)`, the requirements block still ends "6. 目标字数：约 2000 字\n\n" before "=== 原始文本 ===". With the extra requirement "  以第一人称叙述 ", it ends "6. 目标字数：约 2000 字\n7. 以第一人称叙述\n\n". The builder comment that says it has no branching becomes false, so I update it to mention the optional item.

For edge cases, null and whitespace-only strings are both treated as absent, and surrounding whitespace is trimmed so the item lines up with the others. Newlines inside the requirement are passed through unchanged. That could spill text past the numbered list, but it is still harmless instruction text. A test should check three things: the old overload's prompt matches the prompt built with a null requirement, a blank requirement adds no "7." line, and a real requirement appears exactly once as item 7 before the original-text header.

@@ -59,12 +59,21 @@
      * 扩写文本到指定字数
      */
     public void expandText(String originalText, int targetWordCount, final TextProcessCallback callback) {
+        expandText(originalText, targetWordCount, null, callback);
+    }
+    
+    /**
+     * 扩写文本到指定字数，并附加用户自定义要求
+     */
+    public void expandText(String originalText, int targetWordCount, String extraRequirement,
+                           final TextProcessCallback callback) {
         // targetWordCount is not range-checked; buildExpandPrompt writes it into the prompt
-        // literally, so 0 or a negative number reaches the model as written.
+        // literally, so 0 or a negative number reaches the model as written. A null or blank
+        // extraRequirement leaves the prompt exactly as the three-argument form builds it.
         Log.d(TAG, "开始扩写文本: 目标字数=" + targetWordCount);
         
         // 构建扩写提示词
-        String prompt = buildExpandPrompt(originalText, targetWordCount);
+        String prompt = buildExpandPrompt(originalText, targetWordCount, extraRequirement);
         
         // 调用生成服务
         generationService.sendPrompt(prompt, new NovelGenerationService.GenerationCallback() {
@@ -296,10 +305,10 @@
     /**
      * 构建扩写提示词
      */
-    private String buildExpandPrompt(String originalText, int targetWordCount) {
-        // Builds the prompt in one pass with no branching. For example, with targetWordCount 2000
-        // the target appears twice, as "约 2000 字" in the task line and again in requirement 6,
-        // before the original text and the output rule.
+    private String buildExpandPrompt(String originalText, int targetWordCount, String extraRequirement) {
+        // Builds the prompt in one pass; the only branch is the optional requirement 7. For
+        // example, with targetWordCount 2000 the target appears twice, as "约 2000 字" in the task
+        // line and again in requirement 6, before the original text and the output rule.
         StringBuilder prompt = new StringBuilder();
         
         prompt.append("你是一位专业的小说写作助手，擅长扩写文本内容。\n\n");
@@ -312,7 +321,12 @@
         prompt.append("3. 扩展情节发展，增加合理的过渡和铺垫\n");
         prompt.append("4. 丰富人物刻画和环境描写\n");
         prompt.append("5. 保持文风一致，语言流畅自然\n");
-        prompt.append("6. 目标字数：约 ").append(targetWordCount).append(" 字\n\n");
+        prompt.append("6. 目标字数：约 ").append(targetWordCount).append(" 字\n");
+        // A null or blank extra requirement adds nothing, keeping the prompt identical to before.
+        if (extraRequirement != null && !extraRequirement.trim().isEmpty()) {
+            prompt.append("7. ").append(extraRequirement.trim()).append("\n");
+        }
+        prompt.append("\n");
         
         prompt.append("=== 原始文本 ===\n");
         // Inserted verbatim with no escaping or trimming. A null originalText is appended by
